The scenario configuration acknowledgement spells out its wire layout twice. The encoding side writes the scenario id cell and then the result cell. The decoding side polls them back by hand in the same order. The command code and the two cell types are bare numbers repeated across constructors and methods. The header comment has to warn that the two methods must stay in step. If a packet arrives with a cell missing, decoding fails with a bare NullPointerException that names neither the cell nor the field.

The layout should be stated once and shared by encoding and decoding. A short packet should fail with a message that says which cell is missing. Packets that decode today must decode exactly as before.

Today the class carries two short fields, scenId and result. Its constructors stamp command code 1153 onto the package. pojoToCell builds one CellPackage with cell type 1538 holding scenId and a second with cell type 1 holding result, and appends them to cells in that order. cellToPojo takes the queue from getCellQueue() and polls twice. The first cell goes to setScenId and the second to setResult, each through getCellValByShort(). The order is not written down anywhere except in the shape of those two method bodies and in the header comment, which says both methods must keep the same sequence.

That comment marks the real weakness. The layout is a protocol fact, but the code states it twice, by hand, in two unrelated shapes: a run of builder statements and a run of polls. Someone adding a third cell, or reordering, has to touch both places and keep them aligned. Nothing in the code helps them do that. The numbers 1153, 1538 and 1 are also inline literals. 1153 appears in two constructors and again in a comment, so a reader has to trust that they all agree.

The failure mode on bad input is also poor. If the queue runs short, poll returns null and the next getCellValByShort() call throws a NullPointerException. That exception carries no hint of which field was being read or which cell type was expected. The byte constructor declares throws Exception, so callers already expect decoding to be able to fail. What is wrong is the quality of the failure, not the fact of it.

I want the order to live in exactly one place. I introduce named constants for the command code and the two cell types, and a private array that lists the cell types in wire order: scenario id first, then result. Encoding and decoding both walk that array. A parallel array of field names serves only for error messages. The mapping from cell type to field lives in two small private helpers, one reading and one writing. Both are switches keyed by cell type, not by position, so the order truly lives only in the layout array. If someone reorders the array, both directions follow automatically. If someone adds a cell type to the array but forgets a case, the helper's default branch throws an IllegalArgumentException naming the unknown type. That fails loudly instead of quietly misassigning.

The code suggests other ways to do this. I could keep the two hand-written methods and only swap the literals for constants. That removes the magic numbers but leaves the duplicated ordering, which is the part the header comment warns about. I could also switch the helpers on index instead of cell type. But then each helper would encode the order again through its case numbers, which brings back the duplication I am trying to remove. Keying by type keeps each helper independent of position.

I deliberately keep decoding positional, as it is now. The first polled cell still feeds the first entry of the layout and the second feeds the second. I do not start matching incoming cells by their own type. Doing that would change behaviour for any packet whose cells currently decode by position, and the task is to leave well-formed packets decoding identically. Checking incoming cell types against the layout is a reasonable later step, but it is a separate decision about how strict the gateway side should be.

For the missing-cell case, the loop checks the polled value and throws an IllegalStateException. The message names the class, the expected cell type, the field name and the position. This is the one behaviour change a caller can notice: a short packet used to surface a NullPointerException and now surfaces an IllegalStateException. Both are unchecked, and the byte constructor already declares Exception, so any caller that catches broadly sees no difference. One that catches NullPointerException specifically would now miss it. That seems an unlikely and unwise thing to rely on, and it is the very change the task asks for. Extra cells beyond the two expected are still left unread in the queue, exactly as today.

Take a concrete encode first. With scenId 5 and result 2, the present pojoToCell appends a cell of type 1538 with value 5, then a cell of type 1 with value 2. The new loop walks the layout array: for 1538 it asks the read helper, which returns scenId, 5. For 1 it returns result, 2. It appends the same two cells in the same order. setCellVal receives a short in both versions, so the same overload is chosen and the bytes on the wire cannot differ.

Now a decode. A queue holding a type-1538 cell with value 7 followed by a type-1 cell with value 0 gives scenId 7 and result 0 today. In the new loop, position 0 polls the first cell and writes 7 through the write helper for type 1538, which calls setScenId. Position 1 polls the second cell and writes 0 for type 1, which calls setResult. The result is the same pojo. Going through the public setters rather than assigning fields keeps the present behaviour, since the old code also used setScenId and setResult.

With a queue holding only the first cell, the present code sets scenId to 7 and then throws a NullPointerException on cell1. The new code also sets scenId to 7 first, then polls null at position 1 and throws an IllegalStateException. Its message says the cell of type 1, named result, at position 1, is missing. The partially filled state is the same as before. Only the exception differs.

The constants are public static finals. Other packages may want to recognise this acknowledgement by its command code or build matching cells. Being compile-time constants of type short, the two cell type constants can serve as case labels in the helpers' switches. The constructors now pass the command code constant to setbMsgCmd instead of the literal. The comment in the byte constructor keeps its point about applying the code after super(b) and before decode(), with the number now read from the constant. The header comment changes because its claim that both methods must keep the same sequence is no longer the contract. It now says the layout is held once and shared, and that a short packet fails with a named missing cell. The hashCode comment contrasts its mixing order with the order pojoToCell uses, so I point it at the layout array instead, where the wire order now lives. equals, hashCode, toString and the accessors stay as they are.

A test should pin down several things. It should round-trip a pojo through encoding and decoding and get the same scenId and result back. It should assert that the encoded cells come out as type 1538 then type 1 with the field values, so the wire layout is frozen against accidental reordering. It should feed a queue with only one cell and expect an IllegalStateException whose message mentions cell 1 and result. It should feed an empty queue and expect the message to mention cell 1538 and scenId at position 0. Finally, it should check that all three constructors report command code 1153, which guards the replacement of the literal.

Nothing else in the file needs to move. The protocol, the command code, the cell types, their order and the value widths are all unchanged. Only the way the class expresses them is different.

@@ -1,8 +1,9 @@
 /*
  * Holds a gateway acknowledgement with command code 1153, a scenId carried as cell type 1538 and a
- * result carried as cell type 1. pojoToCell writes scenId and then result, and cellToPojo polls
- * them back in that order, so both methods must keep the same sequence. Building from bytes
- * decodes at once and may throw.
+ * result carried as cell type 1. The wire order (scenId, then result) is held once in CELL_LAYOUT;
+ * pojoToCell writes cells in that order and cellToPojo polls them back in the same order, so the
+ * two can no longer drift apart. A packet with too few cells fails with an IllegalStateException
+ * naming the missing cell. Building from bytes decodes at once and may throw.
  */
 package com.garritia.slife.net.ack;
 
@@ -16,6 +17,21 @@
  */
 public class ScenarioConfigAck extends BaseGatewayDataPackage {
 
+	/** Command code of the scenario configuration acknowledgement. */
+	public static final short MSG_CMD = (short) 1153;
+	
+	/** Cell type that carries the scenario id. */
+	public static final short CELL_TYPE_SCEN_ID = (short) 1538;
+	
+	/** Cell type that carries the result. */
+	public static final short CELL_TYPE_RESULT = (short) 1;
+	
+	// Wire layout: cell types in the order they are written and read.
+	private static final short[] CELL_LAYOUT = { CELL_TYPE_SCEN_ID, CELL_TYPE_RESULT };
+	
+	// Field names matching CELL_LAYOUT position by position, used in decoding errors.
+	private static final String[] CELL_NAMES = { "scenId", "result" };
+
 	// Field: ScenId 
 	private short scenId;
 	// Field: Result
@@ -23,7 +39,7 @@
 	
 	
 	public ScenarioConfigAck() {
-		setbMsgCmd((short) 1153);
+		setbMsgCmd(MSG_CMD);
 	}
 	
 	public ScenarioConfigAck(BaseGatewayDataPackage pack) throws Exception {
@@ -33,8 +49,8 @@
 	public ScenarioConfigAck(byte[] b) throws Exception {
 		super(b);
 		
-		// Applied after super(b) and before decode(), so decoding sees command code 1153.
-		setbMsgCmd((short) 1153);
+		// Applied after super(b) and before decode(), so decoding sees command code MSG_CMD.
+		setbMsgCmd(MSG_CMD);
 		decode();
 		
 	}
@@ -42,34 +58,31 @@
 	@Override
 	protected void pojoToCell() {
 
-		// Add ScenId to cells
-		CellPackage cellScenId = new CellPackage();
-		cellScenId.setCellType((short) 1538);
-		cellScenId.setCellVal(scenId);
-		cells.add(cellScenId);
-		
-		// Add Result to cells
-		CellPackage cellScenControlResult = new CellPackage();
-		cellScenControlResult.setCellType((short) 1);
-		cellScenControlResult.setCellVal(result);
-		cells.add(cellScenControlResult);
+		// Add one cell per entry of CELL_LAYOUT, in wire order
+		for (short cellType : CELL_LAYOUT) {
+			CellPackage cell = new CellPackage();
+			cell.setCellType(cellType);
+			cell.setCellVal(getCellField(cellType));
+			cells.add(cell);
+		}
 		
 	}
 
 	@Override
 	protected void cellToPojo() {
 
-		// Each poll takes the next cell; if a cell is absent, poll returns null and the following
-		// getter call throws a NullPointerException.
+		// Each poll takes the next cell and feeds the field at the same position of CELL_LAYOUT;
+		// if a cell is absent, decoding stops with an IllegalStateException naming that cell.
 		Queue<CellPackage> cellsQueue = getCellQueue();
 		
-		// Field: ScenId
-		CellPackage cell = cellsQueue.poll();
-		setScenId(cell.getCellValByShort());
-		
-		// Field: Result
-		CellPackage cell1 = cellsQueue.poll();
-		setResult(cell1.getCellValByShort());
+		for (int i = 0; i < CELL_LAYOUT.length; i++) {
+			CellPackage cell = cellsQueue.poll();
+			if (cell == null) {
+				throw new IllegalStateException("ScenarioConfigAck: missing cell " + CELL_LAYOUT[i]
+						+ " (" + CELL_NAMES[i] + ") at position " + i);
+			}
+			setCellField(CELL_LAYOUT[i], cell.getCellValByShort());
+		}
 		
 	}
 
@@ -84,7 +97,7 @@
 	@Override
 	public int hashCode() {
 	    // The local result hides the field, so this.result names the field. Fields are mixed in
-	    // result-then-scenId order, unlike the order pojoToCell uses, which does not change the
+	    // result-then-scenId order, unlike the wire order in CELL_LAYOUT, which does not change the
 	    // hash's use with equals.
 	    int result = super.hashCode();
 	    result = 31 * result + this.result;
@@ -124,4 +137,30 @@
 		this.result = result;
 	}
 	
+	// Reads the field carried by the given cell type.
+	private short getCellField(short cellType) {
+		switch (cellType) {
+		case CELL_TYPE_SCEN_ID:
+			return scenId;
+		case CELL_TYPE_RESULT:
+			return result;
+		default:
+			throw new IllegalArgumentException("ScenarioConfigAck: unknown cell type " + cellType);
+		}
+	}
+	
+	// Writes the field carried by the given cell type.
+	private void setCellField(short cellType, short value) {
+		switch (cellType) {
+		case CELL_TYPE_SCEN_ID:
+			setScenId(value);
+			break;
+		case CELL_TYPE_RESULT:
+			setResult(value);
+			break;
+		default:
+			throw new IllegalArgumentException("ScenarioConfigAck: unknown cell type " + cellType);
+		}
+	}
+	
 }
